Episode rows in the series list are always numbered from one, because the number in each title is simply the row's place in the list. If a screen hands the adapter only a later part of a series, say episodes 11 to 20, the rows still read 1 to 10, which tells passengers the wrong episode. A screen that creates the adapter should be able to say which number its first row carries, with the following rows counting up from there. Screens that say nothing must keep today's numbering and need no change.

The title of a row is built from its position in the list: the present expression is (position + 1) followed by a dot and text1. That ties the displayed episode number to the row's index. It is right only when the list starts at the first episode. Nothing in the constructor's parameters, which are context, data, resource, listener, from and to, lets a caller say otherwise, so the adapter quietly assumes that every list it gets is the whole series.

A concrete case shows the gap. With a list that begins at episode 11 and a first entry whose text1 is "Pilot", position 0 gives "1.Pilot" today, and the entry after it, say "Storm", gives "2.Storm". What the viewer should see is "11.Pilot" and "12.Storm". A caller cannot repair this by putting the number into text1 either, because the fixed prefix is still added and the row would read "1.11.Pilot".

The adapter needs one more piece of information, the number of the first row, and the natural moment to supply it is construction. The list itself arrives there and is kept in a final field, so the starting number that describes that list belongs beside it, equally fixed. I add a constructor that takes the same six arguments plus an int called firstEpisodeNumber at the end, and the title then uses firstEpisodeNumber + position in place of position + 1.

I consider two other routes. A setter would let the number change after rows are bound, so it would also have to trigger a rebind, and an adapter whose list is fixed gains nothing from that. An extra key in each map, next to text1, would allow gaps in the numbering, but every entry would have to carry it, and a missing or badly typed value would need its own fallback rule. One number for a consecutive run of episodes is the smaller contract and is enough for the case at hand.

The existing constructor has to stay as it is for callers. InFlightTVSeriesInfoViewController already creates this adapter with its own Listener, and it should go on compiling and showing the same titles. So the six-argument constructor keeps its signature and delegates with this(...), passing 1 as the first number. At position 0 that gives 1 + 0, and at position 4 it gives 1 + 4, exactly what position + 1 gives now. The two constructors differ in argument count, so no call becomes ambiguous, and the setup work remains in one body.

The sum stays in parentheses ahead of the string concatenation, as the present one does. That makes the integer addition plain to see, though evaluation runs left to right and the two numbers would not be glued together without them: 11 and position 1 would still produce "12." and not "111.". I do not restrict the value. Zero is a sensible start for a list that opens with a special, giving "0." on its first row, and rejecting other numbers would be a policy that this adapter has no basis for.

The number is purely a matter of display. It must not leak into anything that uses position as an index, such as finding the entry for a row, so position itself is left untouched and the offset is applied only where the title string is formed. The comment above that expression says rows are numbered from one, which stops being generally true, so it needs rewording with an example for each case. The new constructor's description should also state that the number affects the title only.

A test should pin down both paths. Built with the six-argument constructor, the first two rows should read "1." and "2." before their text1, which guards existing screens. Built with 11 as the first number, the same rows should read "11." and "12.", and each should still show the text1 of its own entry, proving that the offset does not shift which entry is displayed. A start of zero is worth one more assertion, since it is the value most easily mistaken for "not set".

@@ -34,6 +34,11 @@
     // List data
     private final List<? extends Map<String, ?>> listData;
 
+    /**
+     * Number shown in the title of the row at position 0; each later row counts up by one.
+     */
+    private final int firstEpisodeNumber;
+
     // Listener
     public interface Listener {
         /**
@@ -68,12 +73,32 @@
             final Listener listener,
             final String[] from,
             final int[] to) {
+        // Without an explicit start the list is taken to begin at the first episode.
+        this(context, data, resource, listener, from, to, 1);
+    }
+
+    /**
+     * Same as the constructor above, for a list that holds only a later part of a series.
+     *
+     * @param firstEpisodeNumber number shown in the title of the first row. For example, 11 numbers
+     *                           the rows 11, 12, 13 and so on. It affects the title only, not which
+     *                           list entry a row shows.
+     */
+    public InFlightVideoSeriesAdapter(
+            final Context context,
+            final List<? extends Map<String, ?>> data,
+            final int resource,
+            final Listener listener,
+            final String[] from,
+            final int[] to,
+            final int firstEpisodeNumber) {
         super(context, data, resource, from, to);
         // The inflater has to be set here because getView uses it for every new row and the field
         // is final.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listData = data;
         mListener = listener;
+        this.firstEpisodeNumber = firstEpisodeNumber;
 
         //favorite click listener
         onFavoriteClickListener = new View.OnClickListener() {
@@ -157,8 +182,10 @@
             final boolean isNotAlone = BooleanUtils.toBoolean((String) data.get("isPair"));
             final boolean isFavorite = BooleanUtils.toBoolean((String) data.get("isFavorite"));
             final boolean isPlaying = BooleanUtils.toBoolean((String) data.get("isPlaying"));
-            // Numbers rows from one. For example, position 0 with text1 "Pilot" gives "1.Pilot".
-            final String title = (position + 1) + "." + text1;
+            // Numbers rows from firstEpisodeNumber, which is one unless the caller chose another
+            // start. For example, position 0 with text1 "Pilot" gives "1.Pilot" by default and
+            // "11.Pilot" when the first episode number is 11.
+            final String title = (firstEpisodeNumber + position) + "." + text1;
 
             // title
             vh.title.setText(title);
